Every response from the loopback MCP endpoint carries a generic reason phrase, "OK" or "Error", whatever the status. A 202 reads "OK" and a 415 reads "Error". Responses should carry the standard reason phrase for their status, so raw logs and debugging tools show what actually happened.

Today `write` builds the status line as "HTTP/1.1 " plus the status plus a phrase chosen only by `status < 400`. Every success, including the 202 that `handle` sends when `rpc` returns null, reads "OK". Every refusal reads "Error", whether it is 401, 403, 405, 413, 415 or 503. The comment above the line admits this. Clients that follow HTTP decide on the numeric code, so nothing breaks. But anyone reading a raw exchange, a proxy log or a curl trace has to map the number by hand. A 403 for a bad Host and a 503 for a disabled service look the same apart from the digits.

The cleanest fix is a small static helper that maps a status to its phrase, called from `write` in place of the ternary. I am choosing a switch rather than a static map built with `Map.of`. The service lifecycle suggests this runs on Android, where `Map.of` needs a recent API level, and a switch needs nothing new to be imported. I am also keeping the phrases out of each `write` call site. The call sites already pass only the status, and they should stay that way.

The helper covers exactly the statuses `handle` can produce: 200, 202, 400, 401, 403, 404, 405, 406, 411, 413, 415 and 503. Any other code falls back to the current rule, so a future status still gets "OK" or "Error" and never an empty phrase. The status code, headers, Allow and WWW-Authenticate lines and bodies are untouched. Only the text after the number changes. The comment above the status line has to be rewritten, because it would otherwise describe the old coarse behaviour.

Two examples. A notification that makes `rpc` return null currently yields "HTTP/1.1 202 OK" and will yield "HTTP/1.1 202 Accepted". A request without a JSON content type currently yields "HTTP/1.1 415 Error" and will yield "HTTP/1.1 415 Unsupported Media Type". A test should open a socket, send each failing request shape, and assert on the full status line. It should also check that an unlisted code, passed to the helper directly, still gives "OK" below 400 and "Error" at or above it.

@@ -110,6 +110,28 @@
         }
     }
 
+    /**
+     * Standard reason phrase for each status handle can send; any other code falls back to "OK"
+     * below 400 and "Error" otherwise.
+     */
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 202: return "Accepted";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 411: return "Length Required";
+            case 413: return "Payload Too Large";
+            case 415: return "Unsupported Media Type";
+            case 503: return "Service Unavailable";
+            default: return status < 400 ? "OK" : "Error";
+        }
+    }
+
     private void handle(Socket socket) {
         try {
             InputStream input = socket.getInputStream();
@@ -259,9 +281,10 @@
         // A null body still sends Content-Length 0.
         byte[] encoded = body == null ? new byte[0]
                 : body.toString().getBytes(StandardCharsets.UTF_8);
-        // The reason phrase is coarse: 202 gives "OK", 415 gives "Error".
+        // Each status carries its standard reason phrase: 202 gives "Accepted", 415 gives
+        // "Unsupported Media Type".
         String response = "HTTP/1.1 " + status + " "
-                + (status < 400 ? "OK" : "Error")
+                + reason(status)
                 + "\r\nContent-Type: application/json\r\n"
                 + "Content-Length: " + encoded.length + "\r\n"
                 + "Cache-Control: no-store\r\n"
